The client descriptions sent with telemetry are too thin to tell devices and builds apart. The OS description gives only the release string, and the app description gives only the package, the display name and the version name. Two installs reporting "13" and "2.1" may differ in API level, device model or build number, and nothing in the payload shows it. Callers that want these extra fields should be able to ask for them. Callers that don't ask must get exactly the objects they get today, so existing consumers of the data are unaffected.

Today `getOsInfo` builds a two-key object, `name` fixed to "Android" and `version` taken from `Build.VERSION.RELEASE`. `getAppInfo` builds a three-key object from the package name, the version name pushed through an ISO-8859-1 byte round trip, and the label from `applicationInfo`. Any value it cannot read falls back to "na". The telemetry uploader puts these objects under `client_os` and `fs_product`. Whatever it sends is all anyone reading that data learns about the device and the build.

The gap is real. `Build.VERSION.RELEASE` is a marketing string and does not say which API level the device runs. That is usually what matters when behaviour differs between devices. The same goes for manufacturer and model, which `Build` exposes and the class never touches. On the app side, `versionName` is free text that a team may leave unchanged across several builds. The integer `versionCode` on the same `PackageInfo` is the value that really identifies a build, and `getAppInfo` already holds that object and throws it away.

Adding the fields to the existing objects outright would be the shortest route, but it changes what every existing call returns. The uploader's payload is probably read by a server that expects the current key sets. I don't want to alter that shape for callers who did not ask. So the extra fields have to be opt-in. The no-argument `getOsInfo()` and the one-argument `getAppInfo(Context)` stay and delegate to new overloads with a `detailed` flag set to false. The flagged versions put the original keys first, in the original order, and add the extra keys only when the flag is true. With the flag false the result is the same object the old code built, so `TelemetryUploader` keeps compiling and keeps sending exactly what it sends now.

I considered a separate `getDeviceInfo` helper for manufacturer and model instead of folding them into the OS object. But `getOsInfo` already builds the description of the platform the SDK runs on. A second top-level object would mean a new key for callers to wire into their payloads, which is more work for them than passing `true`. `getSdkInfo` has nothing comparable to add, because its name and version are constants, so it keeps its single form.

For the OS overload, the detailed branch adds `api_level` from `Build.VERSION.SDK_INT`, plus `manufacturer` and `model` from `Build.MANUFACTURER` and `Build.MODEL`. `SDK_INT` goes in as an integer, since consumers will compare it numerically. The new puts sit inside the same try block as the existing ones. A `JSONException` on any of them is therefore swallowed the same way, and the caller gets whatever was put before the failure, as the comment there already describes.

For the app overload the new value is the version code. I keep it as a String that defaults to "na", like `name` and `version`. The method's own convention is that a created object always carries every key, with "na" standing for anything unreadable. A numeric field that is sometimes absent, or sometimes a magic number like -1, would break that convention in a way consumers would have to special-case. The value becomes `String.valueOf(pi.versionCode)` once the package info is in hand.

Ordering inside the try block matters here. The version-name line can throw `UnsupportedEncodingException`, which jumps straight to the catch and skips everything after it in the block. If the version code were read after that line, an encoding failure would wrongly leave it at "na" even though the package info was available. So I read it immediately after `getPackageInfo` and before the version name. The only thing that can stop it is `NameNotFoundException`, in which case "na" is the honest answer. I note the reason in a short comment so nobody reorders it later.

`pi.versionCode` is deprecated on newer API levels in favour of a long version code. It is still present and still filled in on every level. Using it needs no new import and no version check, and it matches the int-sized codes most apps ship. I leave the switch to the long form for a later time, when the minimum API level allows it.

Two comments have to stay true. The one inside `getAppInfo` says a created object always carries all three keys. With the flag set it carries four, so I extend the sentence to say so. The header comment of the class describes the helpers. It gains a sentence saying that the OS and app helpers take a detailed flag and that without it the output keeps its original keys. The catch comments saying version "was already set to "na"" remain accurate and I leave them alone.

Take a concrete case: a device on Android 13 (API level 33), and an app whose `versionName` is "2.1" and whose `versionCode` is 42. Today `getOsInfo()` returns {"name":"Android","version":"13"}, and after the change it returns the same. `getOsInfo(true)` returns those two keys followed by "api_level":33 and the device's manufacturer and model strings. `getAppInfo(context)` returns the package, "version":"2.1" and the label, now and after. `getAppInfo(context, true)` returns the same three keys plus "version_code":"42".

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, the detailed app object carries "na" for version, name and version_code, so it still has four keys. If the encoding round trip throws, version stays "na" but version_code already holds "42". If `applicationInfo` is null, name stays "na" and version_code is unaffected. A null `versionName` still throws a NullPointerException out of the method, as it does today. That is outside this change and I leave it.

Tests should pin down three things. With the flag false, both overloads return objects whose key sets are exactly the old ones. With the flag true, the OS object has `api_level` equal to `Build.VERSION.SDK_INT` as an integer. And the app object's `version_code` equals the string form of the installed package's version code, falling back to "na" when the package lookup fails. The uses in `SmsCommandHandler` and `MspPushReceivedHandler` touch only the constructor and `sdkName`, which do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON descriptions of the operating system, the SDK and the host app through static
  * helpers. The class also serves as a serialisable holder for an SDK name. The helpers share no
- * state, and each call returns a fresh JSONObject.
+ * state, and each call returns a fresh JSONObject. The OS and app helpers also take a detailed
+ * flag that adds device and build fields; without it the output keeps its original keys.
  */
 package app.core;
 
@@ -42,12 +43,27 @@
 
     public static JSONObject getOsInfo()
     {
+        return getOsInfo(false);
+    }
+
+    /**
+     * Describes the operating system. When {@code detailed} is true the object also carries
+     * the API level as "api_level" and the device "manufacturer" and "model".
+     */
+    public static JSONObject getOsInfo(boolean detailed)
+    {
         JSONObject jo = null;
         try
         {
             jo = new JSONObject();
             jo.put("name", "Android");
             jo.put("version", Build.VERSION.RELEASE);
+            if (detailed)
+            {
+                jo.put("api_level", Build.VERSION.SDK_INT);
+                jo.put("manufacturer", Build.MANUFACTURER);
+                jo.put("model", Build.MODEL);
+            }
         }
         catch (JSONException e)
         {
@@ -76,16 +92,28 @@
 
     public static JSONObject getAppInfo(Context context)
     {
+        return getAppInfo(context, false);
+    }
+
+    /**
+     * Describes the host app. When {@code detailed} is true the object also carries the
+     * build number of the installed package as "version_code".
+     */
+    public static JSONObject getAppInfo(Context context, boolean detailed)
+    {
         JSONObject jo = null;
         String packageName = context.getPackageName();
         // "na" stays in place for any value that cannot be read, so a created object always
-        // carries all three keys.
+        // carries all three keys, or four when detailed is set.
         String name = "na";
         String version = "na";
+        String versionCode = "na";
         try
         {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            // Read before the version name so an encoding failure there cannot hide it.
+            versionCode = String.valueOf(pi.versionCode);
             // Round-trips the version name through ISO-8859-1 bytes and back with the platform
             // default charset; characters outside ISO-8859-1 come out as '?'.
             version = new String(pi.versionName.getBytes("ISO-8859-1"));
@@ -109,6 +137,10 @@
             jo.put("package", packageName);
             jo.put("version", version);
             jo.put("name", name);
+            if (detailed)
+            {
+                jo.put("version_code", versionCode);
+            }
         }
         catch (JSONException e)
         {
